Building the request for a level reads every value from one options object. Whatever that object lacks goes into the request as absent, so anyone holding partial options plus a set of general ones has to merge the two first. Let the build operation accept a second options object, given after the resolver, that supplies each value the first one lacks. The first object always wins where it has a value, and this holds for all three levels, including the value that goes through the resolver. Builds given no second object, or null for it, must work as today.

The build operation takes three arguments today: the level from `args[0]`, the options from `args[1]` and the resolver from `args[2]`. Apart from the key type and the one value that goes through the resolver, each value that reaches a builder is the `Optional` that `options` returns for a number, passed on as it is. If that `Optional` is absent, the builder receives an absent value, and there is nowhere else to look. A fourth argument would simply be ignored, because nothing reads `args[3]`.

That is awkward for a caller with two layers of options, say the ones for this request and a broader set behind them. The caller would need to know which numbers each level reads, ask both objects, and wrap the result in a third `AbstractDispatcher5`. That knowledge belongs here: the numbers 8873, 301651, 425862, 8874 and 833971 are written in this code, along with which level uses them. So the layering should happen where the values are read.

I want the second source to work per value and not per object. Choosing one object as a whole would throw away the general options as soon as the specific ones exist, even if they hold just one value. With a per-value rule the first object decides wherever it has something, and the second fills only the gaps. It is also the rule that is easiest to state to a caller.

A small private helper, `readOption`, carries the rule. It asks `options` for the number and returns that `Optional` if it is present or if `fallback` is null; otherwise it returns what `fallback` gives for the same number. Guava's own `or` could join two `Optional` values, but it needs both of them up front, so the second object would be asked even when the first already has the answer. Asking lazily keeps reads of the second object to those that matter.

The resolved value of `FIRST` needs more care. The present code asks for number 5, and only if that is present does it call `get` on the `Optional` for 754125 and hand the string to the resolver. The check and the read use different numbers. They probably stand for one and the same value, but I do not want to lean on that, so I keep both numbers exactly as they are.

What must not happen is a check against one object followed by a read from the other. If `fallback` passes the check on 5 and the code then reads 754125 from `options`, `get` can meet an absent `Optional`, and Guava answers that with an `IllegalStateException`. So `readResolvedOption` first settles on a `source`: `options` if its check succeeds, else `fallback` if there is one and its check succeeds, else the result is absent. Only then does it read 754125, from that same `source`.

There is one more decision in that method: what to do when the first object holds a value but the resolver returns null for it. Today `fromNullable` turns that into absent. I keep it so, and I do not go on to try the second object. The first object did have a value, and silently swapping in another one would hide that the resolver could not handle it. The helper's comment says this, since a reader could reasonably expect the opposite.

Take `SECOND` with an `options` object whose 8874 is absent and a second object whose 8874 holds "b". Under the present lines the builder gets an absent value at 177442, whatever is passed after the resolver. Under the new lines `readOption` sees the absent first answer, asks the second object and passes the `Optional` holding "b". If `options` itself holds "a", both versions pass "a", and the second object is never asked.

For `FIRST`, suppose number 5 is absent in `options` but present in the second object, whose 754125 holds "x", and the resolver turns "x" into "y". Today the condition is false and the builder receives `Optional.absent()` at 106468, with the resolver left alone. With the new lines `source` becomes the second object, the resolver is called with 840801 and "x", and the builder receives an `Optional` holding "y".

With three arguments nothing should move. `fallback` is null then, `readOption` returns the first answer unchanged, and `readResolvedOption` goes back to the old condition: absent if the check on 5 fails, otherwise the resolver's result through `fromNullable`. The helper calls sit inline in the chain, in the places where the old reads stood, so the order of reads and builder calls stays the same too.

I read the new argument only when `args.length` is greater than 3, so a shorter array does not run out of bounds. An explicit null in that position means the same as leaving it out, which lets a caller pass along a reference that may be empty. An object of another type there would now fail with a `ClassCastException`, where it used to be ignored. I doubt that any caller passes a fourth argument today, but that still has to be checked at the call sites.

An extra argument to the existing build operation fits better than the alternatives. A setter or constructor parameter would tie one set of options to the whole factory, while both the options and the resolver arrive per call; other classes also create `ComponentFactory2` with no arguments, and that has to keep compiling. A separate operation for layered builds would mean keeping two copies of the three builder chains in step.

Because `dispatch` takes an untyped argument list, the new possibility can only be learned from its documentation, and the method has none. I give it a Javadoc that lists what each operation expects and where the second options object goes. The header text describes building from a single options object, the class comment does not mention options at all, and the comments in the `FIRST` branch and above `SECOND` explain the reads, so they have to be brought into line.

A test should fix the rule for each level: first object present, only the second present, both absent, and no second object at all. For `FIRST` it should also mix sources, with 8873 from one object and 301651 from the other, to show that the choice is made per value. The resolved value deserves its own cases: the check and the read hit the same object, a null from the resolver yields absent without touching the second object, and the resolver is not called when neither object has the value.

@@ -4,7 +4,8 @@
  * with equals against text decoded at run time. A name matching none of the three candidates
  * raises IllegalArgumentException carrying the name. Request building picks a builder per level,
  * feeds it Optional values read from the options through chained dispatch calls, and returns what
- * the builder's last call yields.
+ * the builder's last call yields. A second options dispatcher may follow the resolver; it supplies
+ * the values that are absent from the first one.
  */
 package app.core;
 
@@ -13,6 +14,10 @@
 /**
  * Resolves a {@link Level2} from its name and builds the request object
  * belonging to a level.
+ *
+ * <p>A request can be built from two layers of options. Each value is taken
+ * from the first layer when it is present there and from the second layer
+ * otherwise.
  *
  */
 public class ComponentFactory2 {
@@ -97,35 +102,34 @@
                 Level2 level = (Level2) args[0];
                 AbstractDispatcher5 options = (AbstractDispatcher5) args[1];
                 Invocable26 resolver = (Invocable26) args[2];
+                // The second options layer may be left out or null; only the first is read then.
+                AbstractDispatcher5 fallback = args.length > 3 ? (AbstractDispatcher5) args[3] : null;
                 // Each level gets its own builder and key type: PRIMARY, SECONDARY or TERTIARY.
                 switch (level) {
                     case FIRST: {
                         // After the keyed first call, four values are set and the last call
-                        // builds. The third value is read only when the options value checked
-                        // first is present; it is then passed through the resolver and wrapped
-                        // with fromNullable, so a null from the resolver becomes absent.
+                        // builds. The third value goes through the resolver; the other three
+                        // are passed on as they are read.
                         return ((BaseDispatcher23) ((DispatchBase) ((DispatchBase)
                                   ((DispatchBase) ((DispatchBase) ((DispatchBase)
                                   new OptionalsBuilder().dispatch(683150, KeyType.PRIMARY))
-                                  .dispatch(470217, (Optional) options.dispatch(8873)))
-                                  .dispatch(629915, (Optional) options.dispatch(301651)))
-                                  .dispatch(106468, ((Optional) options.dispatch(5)).isPresent()
-                                  ?  Optional.fromNullable((String) resolver.dispatch(840801, (String) ((Optional) options
-                                  .dispatch(754125)).get())) :  Optional.absent()))
-                                  .dispatch(771869, (Optional) options.dispatch(425862)))
+                                  .dispatch(470217, readOption(options, fallback, 8873)))
+                                  .dispatch(629915, readOption(options, fallback, 301651)))
+                                  .dispatch(106468, readResolvedOption(options, fallback, resolver)))
+                                  .dispatch(771869, readOption(options, fallback, 425862)))
                                   .dispatch(745250));
                     }
-                    // SECOND and THIRD each set one Optional from the options before building.
+                    // SECOND and THIRD each set one Optional from the two layers before building.
                     case SECOND: {
                         return ((AbstractSubscriber3) ((DispatchBase49) (
                                   (DispatchBase49) new LazyValueHolder().dispatch(106467, KeyType.SECONDARY))
-                                  .dispatch(177442, (Optional) options.dispatch(8874)))
+                                  .dispatch(177442, readOption(options, fallback, 8874)))
                                   .dispatch(168569));
                     }
                     case THIRD: {
                         return ((AbstractCallback) ((Dispatchable90) ((Dispatchable90) new OptionalBuilder()
                                   .dispatch(416987, KeyType.TERTIARY))
-                                  .dispatch(709762, (Optional) options.dispatch(833971)))
+                                  .dispatch(709762, readOption(options, fallback, 833971)))
                                   .dispatch(53233));
                     }
                     // Reached for any Level2 constant not handled above; the message is a decoded
@@ -154,6 +158,48 @@
         }
     }
 
+    /**
+     * Reads one value from the options, or from the fallback when the options lack it. The
+     * fallback is asked only in that case.
+     */
+    private static Optional readOption(AbstractDispatcher5 options, AbstractDispatcher5 fallback,
+            int slot) {
+        Optional value = (Optional) options.dispatch(slot);
+        if (value.isPresent() || fallback == null) {
+            return value;
+        }
+        return (Optional) fallback.dispatch(slot);
+    }
+
+    /**
+     * Reads the value that has to pass through the resolver. The presence check and the read
+     * always go to the same layer. A null from the resolver becomes absent; the fallback is not
+     * tried for it, because the options did hold a value.
+     */
+    private static Optional readResolvedOption(AbstractDispatcher5 options,
+            AbstractDispatcher5 fallback, Invocable26 resolver) {
+        AbstractDispatcher5 source = options;
+        if (!((Optional) options.dispatch(5)).isPresent()) {
+            if (fallback == null || !((Optional) fallback.dispatch(5)).isPresent()) {
+                return Optional.absent();
+            }
+            source = fallback;
+        }
+        return Optional.fromNullable((String) resolver.dispatch(840801,
+                (String) ((Optional) source.dispatch(754125)).get()));
+    }
+
+    /**
+     * Runs one of the factory's operations.
+     *
+     * <p>Resolving a level takes its name. Building a request takes the {@link Level2}, the
+     * options and the resolver, and after them optionally a second options dispatcher that
+     * supplies each value absent from the first.
+     *
+     * @param slot number that selects the operation
+     * @param args arguments of the operation, in the order given above
+     * @return the level or the built request, or null when the slot selects no operation
+     */
     public Object dispatch(int slot, Object... args) {
         return invokeFactory(slot, args);
     }
